The store rows print coin amounts as whole units of 10000 with integer division. Any amount that is not a multiple of 10000 shows wrongly: 15000 coins reads as 1万 and 5000 reads as 0万. This affects both the gold card value and the member price. The labels should show such amounts exactly, and the round amounts the store uses today should read as they do now.

Both setGoldItemInfo overloads build their label text the same way. The gold overload shows "金币：" + lScoreValue / 10000 + "万", and the member overload shows "价格 " + fPrice / 10000 + "万金币". Both operands are long, so the division drops any remainder. This is harmless for 10000, 100000 and 1000000, the values the store dialog passes today. It gives a wrong label as soon as a row carries an amount such as 15000 or 5000. The buy handler still sends the exact m_lScoreValue, so the player would be charged or credited an amount that differs from what the row shows.

I want one private static formatter that both overloads call. It has three rules. An exact multiple of 10000, zero included, keeps today's short form "N万", so every current caller gets identical text. An amount of 10000 or more with a remainder gets a decimal part with trailing zeros dropped, so 15000 gives "1.5万" and 12345 gives "1.2345万". An amount below 10000 in magnitude is written out in full with no 万, so 5000 gives "5000". I could tweak each setText expression inline, but the rule would then live in two places and could drift. A shared helper keeps the gold and member labels consistent.

The call sites change so the 万 comes from the helper. The gold label becomes "金币：" plus the formatted amount. The member label becomes "价格 " plus the formatted amount plus "金币". For 100000 the gold row still reads "金币：10万", and for 1000000 the member row still reads "价格 100万金币". With 15000 the gold row reads "金币：1.5万" where it read "金币：1万" before. With 5000 the member row reads "价格 5000金币" where it read "价格 0万金币".

For the decimals I avoid String.format. Its output depends on the default locale. Instead I add 10000 to the absolute remainder, take Long.toString of that, and drop the leading digit, which gives a four-digit zero-padded string. I then strip trailing zeros; the remainder is nonzero on this path, so at least one digit stays. For negatives the whole part keeps its sign from the division and the remainder uses its absolute value, so -15000 gives "-1.5万". Negatives below 10000 in magnitude print plainly. The pay id choice, m_fOrderAmount, m_lScoreValue and the message bundles do not change; only label text is affected. Both javadocs mention integer division and must be reworded to describe the new formatting.

A test should check that 0, 10000, 100000 and 1000000 keep their old labels. It should check 15000 → "1.5万", 12345 → "1.2345万", 10500 → "1.05万", 5000 → "5000" and -15000 → "-1.5万". It should also confirm that the gold click's dwCardTotal is still the raw score.

@@ -166,14 +166,32 @@
 	}
 
 	/**
-	 * Does nothing if any label is missing. The value text is the score divided by 10000 using
-	 * integer division, so 150000 shows 15. A pay id is set only for 10000 and 100000; otherwise
-	 * the earlier m_payID stays.
+	 * Formats a coin amount for the labels. Multiples of 10000, zero included, keep the short
+	 * form, so 150000 gives "15万"; other amounts of 10000 or more get up to four decimals with
+	 * trailing zeros dropped, so 15000 gives "1.5万"; smaller amounts are written out, so 5000
+	 * gives "5000".
+	 */
+	private static String formatCoinAmount(long lValue) {
+		if (lValue % 10000 == 0)
+			return lValue / 10000 + "万";
+		if (Math.abs(lValue) < 10000)
+			return String.valueOf(lValue);
+		long lRest = Math.abs(lValue % 10000);
+		String szRest = Long.toString(lRest + 10000).substring(1);
+		while (szRest.endsWith("0"))
+			szRest = szRest.substring(0, szRest.length() - 1);
+		return lValue / 10000 + "." + szRest + "万";
+	}
+
+	/**
+	 * Does nothing if any label is missing. The value text is the score formatted by
+	 * formatCoinAmount, so 150000 shows 15万 and 15000 shows 1.5万. A pay id is set only for
+	 * 10000 and 100000; otherwise the earlier m_payID stays.
 	 */
 	public void setGoldItemInfo(String szName, long lScoreValue, float fPrice) {
 		if ((m_tvName != null) && (m_tvValue != null) && (m_tvPrice != null)) {
 			m_tvName.setText(szName);
-			m_tvValue.setText("金币：" + lScoreValue / 10000 + "万");
+			m_tvValue.setText("金币：" + formatCoinAmount(lScoreValue));
 			if (lScoreValue == 10000)
 				m_payID = BUY_1_ID;
 			else if (lScoreValue == 100000)
@@ -186,13 +204,14 @@
 
 	/**
 	 * Fills a member row: m_lScoreValue takes the coin price, which the STORE_AVT click maps to
-	 * arg1. The label divides the price by 10000 using integer division, so 1000000 shows 100.
+	 * arg1. The label formats the price with formatCoinAmount, so 1000000 shows 100万 and 5000
+	 * shows 5000.
 	 */
 	public void setGoldItemInfo(String szName, String nHour, long fPrice) {
 		if ((m_tvName != null) && (m_tvValue != null) && (m_tvPrice != null)) {
 			m_tvName.setText(szName);
 			m_tvValue.setText("享有" + nHour + "钻会员特权");
-			m_tvPrice.setText("价格 " + fPrice / 10000 + "万金币");
+			m_tvPrice.setText("价格 " + formatCoinAmount(fPrice) + "金币");
 			m_lScoreValue = fPrice;
 		}
 	}
